A collection gives up waiting for its queued request before the configured timeout is over: with 440 seconds it stops after about 430. It should wait the full configured time, so that requests finishing in the last seconds are not treated as unfinished.

The wait is a number of ten-second sleeps, and that number is wrong in two ways. `counter` is `timeout*1000/10000`, an integer division that discards any part of ten seconds. The loop then runs from 1 while `i<counter`, so one whole pass is lost as well. Each pass checks `queue.isRequestComplete(monitorid)` and then sleeps, so the total wait is `counter-1` times ten seconds.

With a timeout of 440, `counter` is 44, which gives 43 checks and about 430 seconds. With 205, `counter` is 20, which gives 19 checks and about 190 seconds, 15 short. Rounding the division up and letting the loop include `counter` gives 44 checks and 440 seconds for the first. For the second it gives 21 checks, with twenty full sleeps and a last one of 5 seconds, so 205 in all.

Correcting only the loop bound would still leave 205 at 200 seconds, and rounding up without shortening the last sleep would overshoot to 210. I therefore cap each sleep at what remains of the timeout. A clock-based deadline would also work, but `counter` is already computed and logged, and keeping it makes for a smaller change. Doing the arithmetic in `long` also stops a very large timeout from overflowing into a negative `counter`, which today would skip the wait altogether. The interrupt handling can stay as it is.

What callers notice is that a request which never completes now holds them between 10 and just under 20 seconds longer. The cluster and URL sequence collectors call `startDatacollection` directly, so whether anything above them has a tighter limit still has to be checked. The comment describing 43 checks becomes false and needs rewriting. A test should pin the number of checks and the total sleep for 440 and 205, and confirm that a request already complete at the first check returns without sleeping.

@@ -140,15 +140,18 @@
                 	timeout = 250;
                 }
                 
-                // poll the queue every 10 seconds until the timeout elapses
-                int counter = timeout*1000/10000;
+                // poll the queue every 10 seconds until the timeout elapses; a remainder of less
+                // than 10 seconds counts as one more, shorter wait
+                long timeoutMillis = timeout*1000L;
+                int counter = (int) ((timeoutMillis + 9999L)/10000L);
                 boolean requestComplete = false;
                 
                 EUMLog.log(module,"["+monitorid+"] DC Check counter is "+counter);
-                // Starting at 1 gives counter-1 checks, each made before a ten-second sleep: a
-                // counter of 44 yields 43 checks and about 430 seconds of waiting. An interrupt
+                // Each pass checks the queue and then sleeps for ten seconds, or for what is left
+                // of the timeout if that is less: 440 yields 44 checks and about 440 seconds of
+                // waiting, 205 yields 21 checks with a last sleep of 5 seconds. An interrupt
                 // restores the thread's flag and stops the wait early.
-                for(int i=1;i<counter;i++){
+                for(int i=1;i<=counter;i++){
                 EUMLog.log(module,"["+monitorid+"] download finish called "+i);
                 if(queue.isRequestComplete(monitorid))
 					{
@@ -156,7 +159,7 @@
                 	break;
 					}
                 try{
-                Thread.sleep(10000L);
+                Thread.sleep(Math.min(10000L, timeoutMillis - (i-1)*10000L));
                 }catch(InterruptedException e)
                 {
                 Thread.currentThread().interrupt();
